Choosing a new root directory can leave the directory state half switched. If the candidate root passes its checks but its data directory does not, `getRootDir()` and `getDataDir()` already point at the rejected location even though the call returns false. The ready flag is never cleared either: after a writable root, accepting an unwritable one still reports ready. A rejected choice should leave the previous root, data directory and ready state exactly as they were. It should also remove any empty directories that the failed attempt created. Every accepted choice should report its own writability.

`chooseRoot` works on a local `File` named `rootDir` that shadows the static field. It first rejects relative paths and a root that is the same canonical file as `baseDir`. If the path does not exist, it creates it with `mkdir`. It then runs `checkDir` on it with alerting on. Once that check passes, it assigns the static `rootDir` at once. Next it builds the static `dataDir` below the new root, creates it if missing (logging through `ConsoleLog.errorLn` when `mkdir` fails), and runs `checkDir` on it. Only then does it probe writability and possibly set `ready`.

The problem is the order. The static fields change before the second check has a say. If `checkDir` fails on the data directory, the method returns false, but `rootDir` and `dataDir` already name the rejected candidate. The previous good location is lost. Any code that reads `getRootDir()` or `getDataDir()` after a failed choice then works against a directory the user was just warned about.

The second fault is in the last step. `chooseRoot` only ever sets `ready` to true, never to false. Suppose root A was accepted and both of its directories were writable. A later call accepts root B, where `canWrite` fails for B or its data directory. The method returns true, the fields now name B, and `ready` is still true from A. `isReady()` then claims the current root is writable when it is not. The field comment says "root and data directories are writable", and in that sequence it is plainly false.

There is also a smaller leftover. When the root did not exist, `chooseRoot` creates it. If a later check then rejects the choice, that fresh empty directory stays on disk. The same can happen with a freshly created data directory. Nobody asked for those directories, and the call failed.

The approach I take is to validate first and commit afterwards. The data directory is built in a local variable below the candidate root, created and checked there, and only when both checks pass are `rootDir`, `dataDir` and `ready` assigned together. `ready` becomes the result of `canWrite` on both directories, not a flag that can only turn on. I keep the local named `dataDir` to match the existing habit of the local `rootDir` shadowing its field. The `ConsoleLog.errorLn` text stays the same, because the concatenated `File` is built the same way as the one the field used to hold.

The code suggests another option: simply restore the old field values on each failure path. I reject it. Saving and restoring three fields at two exits is more fragile than never touching them until the end. Saving them would also still briefly expose the candidate through the getters. Deferring the assignment also needs no change to `checkDir`, which already only inspects a `File` and reports.

For the leftovers, I track whether this call created the root and whether it created the data directory. On either failure path a small private helper removes them, innermost first. It relies on `File.delete`, which only removes empty directories. So a root or data directory that existed before is never at risk, and a created root that somehow gained content survives. If the data directory cannot be deleted, the root cannot be either, so the helper stops there. I do not add a new message for a failed delete. There is no existing text for it, and the user has already seen the warning from `checkDir`.

Take a concrete case. Root `/a` is accepted with both directories writable, so `ready` is true. The user then picks `/b`, which exists and holds a regular file with the data directory's name. Today `checkDir` on the root passes and the static `rootDir` becomes `/b`. The data directory below `/b` exists, so no `mkdir` is attempted. `checkDir` reports it as a plain file and the call returns false, yet `getRootDir()` now gives `/b`, `getDataDir()` gives that file's path, and `isReady()` still answers true. With the new code the same warning appears and the call returns false. `getRootDir()` still gives `/a`, `getDataDir()` still gives the data directory below `/a`, and `ready` stays true, which is correct for `/a`. Nothing is deleted, because this call created neither directory.

Second case: `/a` is accepted and ready as before, then `/c` passes both checks but is read-only, so `canWrite` fails. Today the call returns true, the fields name `/c` and `ready` is still true. With the new code the call still returns true and the fields name `/c`, but `ready` is false. That difference is deliberate and is the one callers will notice.

The edge cases around creation need care. If the root `mkdir` fails, the method returns early as it does today, with the same dialog and nothing to clean. If the root is created but its own `checkDir` fails, for instance because it cannot be listed, the fresh root is removed before returning false. If the data `mkdir` fails, the existing error is logged. The following `checkDir` then reports the missing directory and the newly created root is removed. If the data directory is created but cannot be listed, it is removed first and then the created root.

Nothing else in the method's contract changes. Relative paths and a root equal to `baseDir` are rejected before any directory is touched, with the same warnings. Every `checkDir` call keeps its name argument and alerting flag, and the return values stay the same for each path. `resetState(true)` still just clears `ready`, and the next accepted choice recomputes it. `locateDirectory` and the base, lib, config and cache directories are left alone. Those getters back other parts of the program, such as reading the config directory or reporting the base directory path, and their behaviour must not shift.

The field comments for `rootDir`, `dataDir` and `ready` describe the old looser meaning. I update them to say that the root and data fields hold the last accepted choice and survive a rejected one. I also note that `ready` is rechecked whenever a root is accepted.

A test should pin down several things. It should check that a rejected choice leaves `getRootDir()`, `getDataDir()` and `isReady()` unchanged, using a plain file in place of the data directory as the easy trigger. It should check that accepting a writable root after an unwritable one, and the reverse, gives the matching `isReady()` value. It should check that a root created by a rejected call no longer exists afterwards, while a pre-existing root with its contents is untouched. Forcing the data `mkdir` to fail while the root creation succeeds is harder to arrange portably. That path probably needs a permission-based setup on platforms that honour directory permissions.

@@ -12,9 +12,9 @@
    private static File libDir; // below the base directory
    private static File configDir; // below the base directory
    private static File cacheDir; // below the base directory
-   private static File rootDir; // chosen root directory
-   private static File dataDir; // below the root directory
-   private static boolean ready; // root and data directories are writable
+   private static File rootDir; // last accepted root directory, kept when a new choice is rejected
+   private static File dataDir; // below the accepted root directory, kept when a new choice is rejected
+   private static boolean ready; // root and data directories are writable, rechecked whenever a root is accepted
    private static boolean cleared; // directories were reset
    private static final String[] TEXTS;
 
@@ -150,29 +150,47 @@
          return false;
       }
 
+      boolean rootCreated = false;
       if( !rootDir.exists() )
+      {
          if( !rootDir.mkdir() )
          {
             MessageDialog.showWarning( owner, DirectoryManager.TEXTS[44] + rootDirSpec + DirectoryManager.TEXTS[20] );
             return false;
          }
+         rootCreated = true;
+      }
       final String rtError = DirectoryManager.checkDir( rootDir, DirectoryManager.TEXTS[5], true, owner );
       if( rtError != null )
+      {
+         DirectoryManager.discardCreated( null, rootCreated ? rootDir : null );
          return false;
-
+      }
+
+      // validate the data directory below the candidate before switching to it,
+      // so that a rejected root leaves the current root and data directories in place
+      final File dataDir = new File( rootDir, DirectoryManager.TEXTS[19] );
+      boolean dataCreated = false;
+      if( !dataDir.exists() )
+      {
+         if( dataDir.mkdir() )
+            dataCreated = true;
+         else
+            ConsoleLog.errorLn( DirectoryManager.TEXTS[51] + dataDir + DirectoryManager.TEXTS[9] );
+      }
+
+      final String dsError = DirectoryManager.checkDir( dataDir, DirectoryManager.TEXTS[2], true, owner );
+      if( dsError != null )
+      {
+         DirectoryManager.discardCreated( dataCreated ? dataDir : null, rootCreated ? rootDir : null );
+         return false;
+      }
+
+      // both directories passed their checks, switch to them together
       DirectoryManager.rootDir = rootDir;
-
-      DirectoryManager.dataDir = new File( rootDir, DirectoryManager.TEXTS[19] );
-      if( !DirectoryManager.dataDir.exists() )
-         if( !DirectoryManager.dataDir.mkdir() )
-            ConsoleLog.errorLn( DirectoryManager.TEXTS[51] + DirectoryManager.dataDir + DirectoryManager.TEXTS[9] );
-
-      final String dsError = DirectoryManager.checkDir( DirectoryManager.dataDir, DirectoryManager.TEXTS[2], true, owner );
-      if( dsError != null )
-         return false;
-
-      if( DirectoryManager.canWrite( DirectoryManager.rootDir ) && DirectoryManager.canWrite( DirectoryManager.dataDir ) )
-         DirectoryManager.ready = true;
+      DirectoryManager.dataDir = dataDir;
+      // recomputed for every accepted root, so a previous writable root does not carry over
+      DirectoryManager.ready = DirectoryManager.canWrite( rootDir ) && DirectoryManager.canWrite( dataDir );
       return true;
    }
 
@@ -329,6 +347,17 @@
       return error;
    }
 
+   // removes directories that a rejected chooseRoot call created itself, innermost first;
+   // File.delete only removes empty directories, so anything that existed before stays
+   private static void discardCreated( final File createdDataDir, final File createdRootDir )
+   {
+      if( createdDataDir != null && createdDataDir.exists() )
+         if( !createdDataDir.delete() )
+            return; // the root still holds the data directory and cannot be removed either
+      if( createdRootDir != null && createdRootDir.exists() )
+         createdRootDir.delete();
+   }
+
    private static char[] toChars( final String text )
    {
       final char[] chars = text.toCharArray();
